The hash store can only be read or cleared one exact key at a time. Code that keeps a family of related entries under a common beginning, such as draft_1 and draft_2, has to remember every full key itself to list or remove them.

Callers should be able to fetch all entries whose key starts with a given text, with their values, and to delete all such entries in one go. The match must be literal and case-sensitive. An empty text matches every key; a null text or missing database behaves as in the single-key operations. Existing calls stay unchanged.

The store is a table with an id, a key and a value, and its operations all take one complete key. delete_data filters with "key=?", which is plain equality, and get_data takes a key and returns a single String. So the store itself can answer what is stored under this name, but not which names exist under this beginning, even though the key column holds everything needed to answer that.

The practical effect is that anyone who groups entries by naming them alike must keep a second list of the names somewhere. That list can drift from the table, and a forgotten name leaves a row nobody will ever clean up. I want two operations that work from the beginning of the key: one that returns the matching entries and one that removes them. Both belong beside the existing methods and should follow the same static style and underscore naming.

The main decision is how to express the match in SQL. The obvious choice is LIKE with a percent sign appended, but it is wrong for this data. In LIKE an underscore stands for any single character, and SQLite's LIKE ignores case for ASCII letters by default. GLOB respects case but gives special meaning to the asterisk, question mark and square brackets. Either would need an escaping step for the caller's text. Comparing the first characters directly, substr(key, 1, length(?1)) = ?1, has no wildcards at all and uses the same case-sensitive comparison as the equality test in delete_data.

The numbered parameter ?1 lets the text be bound once although the expression uses it twice, so each call still passes an array of one argument. I keep the condition in one private constant, because reading and deleting must agree on what matches. If they differed, a caller could list a set of entries and then remove a different set. The comparison cannot use an index, but the table definition puts no index on key either, so a scan is no step backwards.

Take four rows in id order: draft_1 with a, draftX1 with b, Draft_2 with c and draft_2 with d. Today delete_data("draft_") removes nothing, since no key equals that text. With the new condition the beginning is six characters long, so draft_1 and draft_2 match, while draftX1 gives draftX and Draft_2 gives Draft_, and neither equals draft_. The read returns draft_1 with a, then draft_2 with d, and the delete leaves the other two rows in place. LIKE with draft_% would have taken all four.

The key column carries no unique constraint, so a key could in principle have more than one row. A map can hold only one value per key, and a plain put would let the last row win. I order by id and keep the first row seen for each key, which probably matches the row get_data answers from, since that method returns one value as well. A LinkedHashMap preserves the row order, so the result is predictable for a caller who walks through it. The delete needs no such care: it removes every matching row, duplicates included, in a single statement.

Some inputs need a settled meaning. An empty beginning has length zero, so the first zero characters of any key equal it and every keyed row matches; for the delete that empties the store of keyed entries, which I state in the method comment so that nobody meets it by surprise. A null beginning or a null database makes the read return null and the delete do nothing, as the class comment already promises for keys. When nothing matches, the read gives an empty map, so a caller can tell that case from a missing database.

Little else has to change. The class comment lists what each method does on null, so it should mention the new pair and the prefix argument. The map types need two imports from java.util. The table definition stays as it is, so existing databases need no migration, and the bodies of the single-key methods are not touched.

Tests should pin down the four-row example for both operations, since it covers the underscore and the letter case together. Beyond that I would check a beginning containing a percent sign, a beginning equal to a whole key, one longer than any stored key, the empty text, and null. A case with two rows inserted directly under the same key should confirm that the read agrees with get_data, because that is the one behaviour I am inferring.

@@ -1,8 +1,9 @@
 /*
  * String key-value store kept in a "hash" table of the database returned by
  * DataBase.getDatabase(). update_data checks for the key with get_data, then updates the existing
- * row or inserts a new one. Passing a null value deletes the key instead. Every method does
- * nothing, returns false or returns null when the key or the database is null.
+ * row or inserts a new one. Passing a null value deletes the key instead. get_data_by_prefix and
+ * delete_data_by_prefix work on every key that starts with a given text. Every method does
+ * nothing, returns false or returns null when the key, the prefix or the database is null.
  */
 package cn.galbelor.zuiyouLite.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashAgent {
 
@@ -24,6 +28,11 @@
                     "\"key\" text(64,0)," +
                     "\"value\" blob" +
                     ");";
+    /**
+     * Matches the keys that start with the single bound argument. LIKE is avoided on purpose: it
+     * treats "_" and "%" in the argument as wildcards and ignores the case of ASCII letters.
+     */
+    private static final String KEY_HAS_PREFIX = "substr(key, 1, length(?1)) = ?1";
 
     public static boolean update_data(String key, String data) {
         SQLiteDatabase database = DataBase.getDatabase();
@@ -58,6 +67,17 @@
         database.delete(TABLE_NAME, "key=?", new String[]{key});
     }
 
+    /**
+     * Deletes every key that starts with prefix. An empty prefix matches every key.
+     */
+    public static void delete_data_by_prefix(String prefix) {
+        SQLiteDatabase database = DataBase.getDatabase();
+        if (prefix == null || database == null) {
+            return;
+        }
+        database.delete(TABLE_NAME, KEY_HAS_PREFIX, new String[]{prefix});
+    }
+
     public static String get_data(String key) {
         SQLiteDatabase database = DataBase.getDatabase();
         if (key == null || database == null) {
@@ -73,4 +93,28 @@
         return data;
     }
 
+    /**
+     * Returns every key that starts with prefix together with its value, in the order the rows
+     * were inserted. The map is empty if no key matches. An empty prefix matches every key.
+     */
+    public static Map<String, String> get_data_by_prefix(String prefix) {
+        SQLiteDatabase database = DataBase.getDatabase();
+        if (prefix == null || database == null) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + KEY_HAS_PREFIX + " order by id", new String[]{prefix});
+        Map<String, String> data = new LinkedHashMap<>();
+        int keyIndex = cursor.getColumnIndex("key");
+        int valueIndex = cursor.getColumnIndex("value");
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            // Should a key have several rows, only the first one counts.
+            if (!data.containsKey(key)) {
+                data.put(key, cursor.getString(valueIndex));
+            }
+        }
+        cursor.close();
+        return data;
+    }
+
 }
